The Bundle overload of getParseSc2Notification repeats the Map overload's parsing of the seven SC2 keys almost line for line. addSc2Data repeats the same key list a third time. Each new or changed payload key has to be edited in three places, and the promise that the two overloads read a payload identically is kept only by hand. Bundles should go through the one Map parsing path, and the list of SC2 keys should be written down once. For every Bundle, Map and intent that callers pass today, the results must stay exactly as they are.

Both getParseSc2Notification overloads walk the same seven keys in the same order: title, body, image_url, click_url, ble_stop_time, notice_id and event. They create the SC2PushNotification lazily on the first key found and parse the event value as JSON whose nested body holds id, delivery_id and schedule_id. The Bundle version differs in only two ways. It returns null for a null Bundle, and it reads values with Bundle.getString instead of Map.get. Everything else is a second copy of the Map version, down to the comment block and the JSON walk.

addSc2Data spells out the same seven keys again as seven nearly identical if-blocks that copy each value from the Bundle into Intent extras. The file's header comment promises that an intent built this way carries exactly what the Bundle overload reads. Nothing in the code enforces that promise. It holds only because three separate hand-written key lists happen to agree.

That is the weakness I want to remove. It is not a bug today. It is the kind of drift that appears the moment someone adds an eighth key, or changes how the event body is read, and updates only one of the copies. The event branch is the riskiest part, because the JSON traversal sits in two places with the same constants, and a fix to one would silently leave the other behind.

I keep the Map overload as the single parsing path and leave its body untouched, so Map callers see no difference at all. The Bundle overload becomes a thin front. It keeps the null check, copies only the SC2 keys the Bundle actually contains into a HashMap (using getString for each), and passes that map to the Map overload. The seven keys go into one SC2_KEYS array declared right after the key constants. The Bundle-to-Map helper and addSc2Data both loop over that array, so the Bundle side has a single place that lists which keys matter.

The code suggests another design: a small private interface with containsKey/get methods, implemented once over a Map and once over a Bundle, with one private parse method taking that interface. That would avoid building a temporary map. It would also mean rewriting the Map overload's body and adding two adapter classes for a payload of at most seven entries, which is more change for no behavioural gain. Copying into a map keeps the Map overload as it is, and that overload is the one whose semantics are easiest to reason about.

A third option is to copy every key in the Bundle, not just the SC2 ones. I reject it. A push Bundle, or the extras of an intent, can hold unrelated non-String values, and calling getString on each of them does pointless work and logs type warnings. Limiting the copy to SC2_KEYS reproduces exactly what the old Bundle overload looked at.

The semantics need care, and I check them case by case. The old Bundle code used containsKey to decide whether to create the object and set the field, and getString to get the value. getString returns null both for a missing key and for a value that is not a String. The helper checks containsKey first and then stores getString's result, even when that is null. A key stored as, say, an Integer therefore ends up in the map with a null value. The Map overload's containsKey is then true and get returns null. The object is created and the field is set to null, which is exactly what the old Bundle branch did. The same holds for a key explicitly stored as a null String.

A concrete example. Take a Bundle with title "Sale" and event {"body":{"id":"1","delivery_id":"2","schedule_id":"3"}}. Under the present lines the Bundle overload creates the notification at the title branch, sets the title to "Sale", then parses the event and sets id 1, delivery id 2 and schedule id 3. Under the new lines the helper builds a map with exactly those two entries. The Map overload reaches the title branch and the event branch in the same order and produces the same values. Now take a Bundle whose title key holds the integer 5 and which has nothing else from the list. Today the result is a notification whose title is null and whose other fields are untouched. Afterwards the map holds title mapped to null, and the Map overload gives the same notification.

There are three edge cases at the extremes. A null Bundle still returns null immediately, because the check stays in the Bundle overload before any copying. An empty Bundle, or one holding only keys outside the list, used to run through seven failing containsKey checks and return null. Now it produces an empty map, and the Map overload returns null for the same reason. Field order inside the notification never depended on Bundle or map iteration order, since the Map overload checks keys in its own fixed sequence, so a HashMap is fine here.

addSc2Data keeps its contract. A null bundle leaves the intent untouched. For each listed key that the bundle contains, it calls putExtra(key, bundle.getString(key)). Because getString returns a String, the String overload of putExtra is still the one chosen, even when the value is null, just as with the seven explicit calls. I order SC2_KEYS the way the old blocks were ordered, so extras are put in the same sequence, even though extras ordering carries no meaning. The old comment about the event JSON being copied raw and parsed later remains true, so I keep it, reworded to cover the loop.

The declaration order of SC2_KEYS matters slightly. It is an instance field whose initializer refers to the other key fields. Those are final Strings initialised with literals, so they are constant variables and the reference is safe anyway. Putting the array after them also reads naturally. The helper needs a java.util.HashMap import next to the existing Map import. The header comment currently says both overloads read the seven keys, one from a Map and one from a Bundle. I update it to say the Bundle overload hands its copied keys to the Map overload. I also rewrite the comment inside the Bundle overload, which talks about parsing "matching the Map overload key for key", because after the change it is literally the Map overload doing the parsing.

Callers of getHistory are the only external uses I know of, in NotificationAdPushListFragment and SC2AppTest. getHistory, the callback interface, getInstance and all public signatures stay exactly as they are, so nothing outside needs to change. The public getParseSc2Notification(Bundle) and addSc2Data keep their names, parameters and return types. The push-receiving code that probably calls them passes the same objects and gets the same results.

A test should pin down parity. For a handful of Bundles, the result of the Bundle overload should equal the result of the Map overload on an equivalent map. Useful cases are all seven keys set, only the event key, a non-String title, a Bundle with unrelated keys only, and an empty Bundle. Because SC2PushNotification probably has no equality method, the test should compare the individual getters and the nested event ids. A second test should round-trip: build a Bundle, pass it through addSc2Data onto a fresh Intent, parse intent.getExtras() with the Bundle overload, and check that the fields match parsing the original Bundle. It should include a key with a null String value to confirm that it survives as a present-but-null field. These tests need a Robolectric-style or instrumented environment for Bundle and Intent, which the existing SC2AppTest probably already provides.

@@ -1,15 +1,17 @@
 /*
  * Turns SC2 push payloads into SC2PushNotification objects and fetches past pushes from the
- * SC2Push library. Both getParseSc2Notification overloads read the same seven keys, one from a Map
- * and one from a Bundle. addSc2Data copies those seven keys from a Bundle into Intent extras under
- * the same names, so the extras of an intent built by it carry exactly what the Bundle overload
- * reads. getHistory hands SC2Push's history result to an SC2PushCallback as an SC2AdPushList.
+ * SC2Push library. Both getParseSc2Notification overloads read the same seven keys: the Map
+ * overload parses them, and the Bundle overload copies those present into a Map and hands it on.
+ * addSc2Data copies the same seven keys from a Bundle into Intent extras under the same names, so
+ * the extras of an intent built by it carry exactly what the Bundle overload reads. getHistory
+ * hands SC2Push's history result to an SC2PushCallback as an SC2AdPushList.
  */
 package jp.ne.wi2.psa.service.marketing;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.ne.wi2.psa.common.log.Log;
@@ -52,6 +54,15 @@
      * from the event body.
      */
     private final String KEY_DATA_NOTICE_ID = "notice_id";
+    /**
+     * The seven top-level keys of an SC2 payload, in the order addSc2Data copies them. The Bundle
+     * overload and addSc2Data both walk this array; a new top-level key is listed here and parsed
+     * in the Map overload.
+     */
+    private final String[] SC2_KEYS = {
+            KEY_TITLE, KEY_BODY, KEY_IMAGE_URL, KEY_CLICK_URL,
+            KEY_BEACON_STOP_TIME, KEY_DATA_NOTICE_ID, KEY_EVENT
+    };
 
     /**
      * SC2PushNotificationHelper クラスインスタンスの定義
@@ -176,58 +187,11 @@
      */
     public SC2PushNotification getParseSc2Notification(Bundle params){
 
-        // A null Bundle returns null at once; otherwise parsing matches the Map overload key for
-        // key.
+        // A null Bundle returns null at once; otherwise the SC2 keys present are copied into a
+        // Map and parsed by the Map overload, so both overloads share one parsing path.
         if(params==null) return null;
 
-        SC2PushNotification sc2=null;
-		/*
-		 * ----------------------------------------
-		 * SC2プッシュのデータを解析
-		 * ----------------------------------------
-		 */
-        if(params.containsKey(KEY_TITLE)){
-            sc2=new SC2PushNotification();
-            // Bundle.getString returns null when the stored value is not a String, so such an
-            // entry still creates the object but leaves the field null.
-            sc2.setTitle(params.getString(KEY_TITLE));
-        }
-        if(params.containsKey(KEY_BODY)){
-            if(sc2==null)sc2=new SC2PushNotification();
-            sc2.setBody(params.getString(KEY_BODY));
-        }
-        if(params.containsKey(KEY_IMAGE_URL)){
-            if(sc2==null)sc2=new SC2PushNotification();
-            sc2.setImageUrl(params.getString(KEY_IMAGE_URL));
-        }
-        if(params.containsKey(KEY_CLICK_URL)){
-            if(sc2==null)sc2=new SC2PushNotification();
-            sc2.setClickUrl(params.getString(KEY_CLICK_URL));
-        }
-
-        if(params.containsKey(KEY_BEACON_STOP_TIME)){
-            if(sc2==null)sc2=new SC2PushNotification();
-            sc2.setBeaconStopTime(params.getString(KEY_BEACON_STOP_TIME));
-        }
-
-        if(params.containsKey(KEY_DATA_NOTICE_ID)){
-            if(sc2==null)sc2=new SC2PushNotification();
-            sc2.setNoticeId(params.getString(KEY_DATA_NOTICE_ID));
-        }
-
-        if(params.containsKey(KEY_EVENT)){
-            if(sc2==null)sc2=new SC2PushNotification();
-            SC2PushNotification.NotificationEvent event= new SC2PushNotification.NotificationEvent();
-            // KEY_EVENT must be stored as a String here; the JSON is then read the same way as in
-            // the Map overload.
-            JSONObject json=JsonUtil.createJSONObject(params.getString(KEY_EVENT));
-            JSONObject body=JsonUtil.getObject(json,KEY_EVENT_BODY);
-            event.setScheduleId(JsonUtil.getString(body,KEY_DATA_SCHEDULE_ID));
-            event.setId(JsonUtil.getString(body,KEY_DATA_ID));
-            event.setDeliveryId(JsonUtil.getString(body,KEY_DATA_DELIVERY_ID));
-            sc2.setEvent(event);
-        }
-        return sc2;
+        return getParseSc2Notification(toSc2Map(params));
     }
 
     /**
@@ -240,36 +204,35 @@
         // A null bundle leaves the intent untouched; the same intent object is returned in every
         // case, with extras added in place.
         if(bundle!=null){
-            if(bundle.containsKey(KEY_TITLE)){
-                intent.putExtra(KEY_TITLE,bundle.getString(KEY_TITLE));
-            }
-            if(bundle.containsKey(KEY_BODY)){
-                intent.putExtra(KEY_BODY,bundle.getString(KEY_BODY));
-            }
-            if(bundle.containsKey(KEY_IMAGE_URL)){
-                intent.putExtra(KEY_IMAGE_URL,bundle.getString(KEY_IMAGE_URL));
-            }
-            if(bundle.containsKey(KEY_CLICK_URL)){
-                intent.putExtra(KEY_CLICK_URL,bundle.getString(KEY_CLICK_URL));
-            }
-
-            if(bundle.containsKey(KEY_BEACON_STOP_TIME)){
-                intent.putExtra(KEY_BEACON_STOP_TIME,bundle.getString(KEY_BEACON_STOP_TIME));
-            }
-
-            if(bundle.containsKey(KEY_DATA_NOTICE_ID)){
-                intent.putExtra(KEY_DATA_NOTICE_ID,bundle.getString(KEY_DATA_NOTICE_ID));
-            }
-
-            if(bundle.containsKey(KEY_EVENT)){
-                // The event JSON is copied as its raw string; it is parsed only when
-                // getParseSc2Notification reads it.
-                intent.putExtra(KEY_EVENT,bundle.getString(KEY_EVENT));
+            // Every key, the event JSON included, is copied as its raw string; the event is
+            // parsed only when getParseSc2Notification reads it.
+            for(String key : SC2_KEYS){
+                if(bundle.containsKey(key)){
+                    intent.putExtra(key,bundle.getString(key));
+                }
             }
         }
         return intent;
     }
 
+    /**
+     * Copies the SC2 keys present in the Bundle into a Map. Bundle.getString gives null for a
+     * value that is not a String, so such a key is kept with a null value, which the Map overload
+     * treats as present, exactly as the Bundle parsing always did.
+     *
+     * @param bundle Bundle型 SC2Pushから取得データ
+     * @return Map<String, String>
+     */
+    private Map<String, String> toSc2Map(Bundle bundle){
+        Map<String, String> map=new HashMap<String, String>();
+        for(String key : SC2_KEYS){
+            if(bundle.containsKey(key)){
+                map.put(key,bundle.getString(key));
+            }
+        }
+        return map;
+    }
+
     private void TEST_LOG(SC2PushNotification sc2){
     }
 }
